The handling for the end of an ad is written out three times in onAdmanEvent. The COMPLETED, SKIPPED and FAILED branches each clear ready and playing, notify the listener, build a new Adman and preload the next ad. FAILED does the last two steps inside an anonymous Runnable, with a bare 1000 ms delay. The copies already differ in small ways, such as the order of the flag assignments and stray braces, and any later change to how the next ad is prepared has to be repeated in each branch. The three branches should share one definition of that step. Observable behaviour must stay exactly as it is today.

Today onAdmanEvent handles the three ways an ad can end in three hand-written blocks. COMPLETED sets ready to false and then playing to false, calls onEvent.onCompleted(), then calls initAdman() and adman.preload(). SKIPPED sets playing and ready to false, calls onEvent.onEndedRead(), then runs initAdman() and adman.preload() inside a bare brace block. FAILED clears the same two flags and calls onEvent.onEndedRead(). While errorCount is below MAX_ERROR it creates a Handler on the main looper and posts an anonymous Runnable that runs initAdman() and adman.preload() after 1000 ms. Then it increments errorCount.

The cause of the awkwardness is plain. "Forget the current ad" and "prepare the next one" are two steps of the class's lifecycle, but they exist only as copies. The copies already drift: the flag order differs, COMPLETED and FAILED wrap their bodies in braces, SKIPPED has an inner brace block for no reason, and the delay is a magic number in the middle of a Runnable. If someone later changes how the next ad is prepared, for example by preloading only under some condition, that change has to be made in three places. It is easy to miss one, and most likely the failure path, because it is hidden inside the Runnable.

I want two private helpers that name these steps. resetState() clears playing and ready. reloadAd() calls initAdman() and then adman.preload(). A third helper, scheduleReload(), holds the main-looper Handler and posts reloadAd() after a named delay constant that replaces the literal 1000. Each branch then reads as what it does: clear the flags, notify the listener, then reload at once or later. The errorCount check and the increment stay in the FAILED case, because the retry limit is a policy of that case and not of reloading in general.

I considered folding the listener call into a single endAd(boolean completed) helper as well. I am not doing that. COMPLETED calls onCompleted while SKIPPED and FAILED call onEndedRead, so a flag parameter would only move the branching into the helper and make the call sites less clear. I also considered sending the COMPLETED and SKIPPED paths through scheduleReload with a zero delay. That would change timing: those paths reload synchronously today, and a posted reload would let a READY-less window open where launchAd could be called between the event and the rebuild. Those paths keep their direct call to reloadAd().

Order matters, so the helpers keep the existing order exactly. In every branch the flags are cleared before the listener is called. Because of this, a listener that calls isPlaying() or launchAd() from onCompleted or onEndedRead still sees playing false and gets false from launchAd, as it does today. The reload comes after the listener call in all three branches, also as today. Swapping the two flag assignments inside resetState is harmless, since both are plain field writes with no side effects.

The Runnable in scheduleReload calls reloadAd(), which calls initAdman(). initAdman() in turn calls onDestroy() on the old instance when one exists. That chain is identical to what the inline Runnable does now, so the sequence on the delayed path does not change. The Handler is still created on Looper.getMainLooper() each time, as before. I keep the anonymous Runnable rather than a lambda because the file uses that style and I would rather not depend on the project's language level.

Take errorCount = 0 on a FAILED event. Today the code sees 0 < 10, posts the rebuild for 1000 ms later, and errorCount becomes 1. With the helpers it sees the same comparison, calls scheduleReload() with a delay constant of 1000, and errorCount becomes 1. Now take errorCount = 10. Today 10 < 10 is false, nothing is posted, and errorCount becomes 11. With the helpers nothing is scheduled and errorCount becomes 11. A SKIPPED event leaves ready and playing false, fires onEndedRead once, and immediately builds a new Adman and preloads it, before and after alike.

The constructor's own preload stays as it is. It is not a reload: it runs only when siteId > 0 and follows the first initAdman() directly. Sending it through reloadAd() would build a second Adman for no reason. onRequestPermissionsResult calls adman.preload() on the existing instance without rebuilding it, so it also keeps its direct call. The comment that explains the errorCount bounds still holds word for word, so it moves along with the check. The class header comment about a one-second retry after failure also stays true.

Callers see no difference. Subclasses still implement getRequestCodePermissionRecordAudio and install their listener with setOnEvent. They still call launchAd, isPlaying and skip, and the reward subclass still overrides launchAd and delegates to super. None of those signatures change, and every new member is private. The new constant is private too, so subclasses cannot come to depend on it.

A test should drive onAdmanEvent with a mocked Adman and check four things. After COMPLETED and after SKIPPED, isPlaying() and launchAd() both return false and a new preload happens synchronously. After FAILED, the preload happens only once the main looper is advanced by one second. After the eleventh FAILED, nothing is posted at all. It should also check that onCompleted fires only for COMPLETED and onEndedRead only for SKIPPED and FAILED, with the flags already cleared at the time of the callback.

@@ -48,6 +48,7 @@
      */
     private int errorCount = 0;
     public static final int MAX_ERROR = 10;
+    private static final long RETRY_DELAY_MS = 1000;
     private ViewGroup target;
     protected IAdman adman;
 
@@ -113,6 +114,37 @@
         adman.getDispatcher().addListener(VoiceEvent.TYPE, this);
     }
 
+    /**
+     * Forgets the current ad: launchAd refuses to start until the next READY, and onResume no
+     * longer resumes.
+     */
+    private void resetState() {
+        playing = false;
+        ready = false;
+    }
+
+    /**
+     * Builds a fresh Adman through initAdman and preloads the next ad, which later raises READY
+     * again.
+     */
+    private void reloadAd() {
+        initAdman();
+        adman.preload();
+    }
+
+    /**
+     * Runs reloadAd on the main looper after RETRY_DELAY_MS.
+     */
+    private void scheduleReload() {
+        final Handler handler = new Handler(Looper.getMainLooper());
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                reloadAd();
+            }
+        }, RETRY_DELAY_MS);
+    }
+
     public boolean isPlaying() { return playing; }
 
     public boolean launchAd() {
@@ -145,45 +177,27 @@
             case STARTED:
                 onEvent.onStarted();
                 break;
-            case FAILED: {
-                playing = false;
-                ready = false;
+            case FAILED:
+                resetState();
                 onEvent.onEndedRead();
                 // errorCount is checked before it is incremented, so failures 1 to 10 each
                 // schedule a rebuild and preload one second later on the main looper, and the
                 // eleventh failure onward schedules nothing.
-                if (errorCount < MAX_ERROR) {
-                    final Handler handler = new Handler(Looper.getMainLooper());
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            /***
-                             *  Do re-init instreamatic
-                             */
-                            initAdman();
-                            adman.preload();
-                        }
-                    }, 1000);
-                }
+                if (errorCount < MAX_ERROR)
+                    scheduleReload();
                 errorCount++;
-            } break;
-            case COMPLETED: {
-                ready = false;
-                playing = false;
+                break;
+            case COMPLETED:
+                resetState();
                 onEvent.onCompleted();
                 // Each completed ad is followed at once by a new Adman instance and a preload of
                 // the next ad, which later raises READY again.
-                initAdman();
-                adman.preload();
-            } break;
+                reloadAd();
+                break;
             case SKIPPED:
-                playing = false;
-                ready = false;
+                resetState();
                 onEvent.onEndedRead();
-                {
-                    initAdman();
-                    adman.preload();
-                }
+                reloadAd();
                 break;
         }
     }
